The history menu in the browser toolbar does not behave like real back/forward history. Picking an entry loads its URL as a new page. That adds yet another entry and throws away every page ahead of the current one. The menu also never shows which page is open now. After going far back in a long session, the current page can fall outside the listed entries altogether.

Picking an entry should move to that point in the existing history, and picking the open page should do nothing. The open page should be marked and always fall within the listed range.

Today a tap on the history button builds a PopupMenu from activity.backForwardList. It walks from the highest index down to zero and adds every entry with a non-blank title. It stops once historyOptionsAddedCount passes 30, so at most 31 entries appear. Each menu item's ID is its index in the list, and the click handler hands that entry's URL to activity.browserWebView.loadUrl.

The loadUrl call is the core problem. Loading a URL is a fresh navigation, not a move through the history. The WebView appends a new entry after the current one and drops every entry that lay ahead of it. Say a user is on index 3 of a six-entry history and picks index 1. They do reach the right page, but the history is now 0..3 plus a copy of entry 1, and entries 4 and 5 are gone. Picking an older page this way quietly destroys the forward history the menu was just showing.

The WebView already has the right primitive, and browserWebView is most likely a WebView subclass because it answers loadUrl. goBackOrForward takes a signed step count from the current entry, and canGoBackOrForward says whether that many steps exist. The offset is the clicked index minus the current index. So I take getCurrentIndex from the same WebBackForwardList the menu is built from and capture it when the menu opens. If the user picks the current page, the offset is zero and nothing needs to happen. The old loadUrl would have reloaded the page and left a duplicate entry, so doing nothing is the honest behaviour. If canGoBackOrForward refuses the offset, the live history has changed since the menu opened. In that case I fall back to loading the URL, which is still what the user asked for.

That leads to where the index is looked up. The current handler reads activity.backForwardList at click time, and its comment says so. The field is probably refreshed from copyBackForwardList whenever the page changes. A page that redirects or finishes loading while the menu is open could then swap the list, and the stored ID would point into a different list. I keep a final local reference, historyList, to the list used for building. Both the fallback URL and the offset then refer to exactly what the user saw. One gap remains: if the live history shifted but the offset still fits, goBackOrForward could land on a neighbouring entry. I accept that rare case rather than comparing URLs against a fresh copy on every click.

The second weakness is the window. Because the loop always starts at getSize() - 1, a long session where the user has gone far back shows only the newest 31 titled entries. Take size 50 with current index 10. The present loop lists indices 49 down to 19, so the page the user is on does not appear. Neither do the pages just behind it, which are usually the ones wanted. I keep the newest-first order and the cap, but start the loop at min(size - 1, max(currentIndex + 15, 30)). When there are few older entries the start sits at index 30, so the menu still fills all 31 places. When the current entry is deep in the list, the window reaches 15 entries ahead and gives the rest to older ones. For size 50 and current 10 the start becomes min(49, max(25, 30)) = 30. The menu lists 30 down to 0, all 31 entries, with index 10 among them. For a short history, such as size 5 with current 4, the start is min(4, max(19, 30)) = 4, exactly as today.

Blank titles only make the menu shorter per index, so they cannot push the current entry out. From the start index down to currentIndex there are at most 31 indices, and the break only happens after the 31st addition. The one exception is a current entry whose own title is blank. It is skipped as today, so nothing is marked. I name the two numbers as constants. MAX_HISTORY_OPTIONS is 31, and the check becomes historyOptionsAddedCount >= MAX_HISTORY_OPTIONS, which is the same as the old > 30. FORWARD_HISTORY_SPAN is 15. Both are private, so nothing outside depends on them.

To mark the current page I use the MenuItem that Menu.add already returns. I make only that item checkable and checked, and PopupMenu draws it with a check mark. Making the whole group checkable instead would put empty checkboxes next to every entry, which adds clutter and no information.

The empty onDismiss listener is a small loose end in the same flow. The popup stays referenced from activity.historyPopup after it closes. I clear the field when the closing popup is still the one stored there. Dismissing the previous popup at the start of onClick triggers its listener before the new popup is assigned, so the new one is never cleared by mistake. The else branch already nulls the field for the same reason. MainActivity probably uses historyPopup only through this listener, but that still has to be checked.

Comments that the new behaviour makes false need rewriting. These include the Javadoc about the click handler finding the URL, the remark that the index is read from backForwardList at click time, and the line calling the ID an "order number" when it is the history index. The new code uses WebBackForwardList as a local type, so it needs an import next to WebHistoryItem. The call site still constructs the listener with the activity, and nothing about it changes.

A test should pin down several things. Picking an older entry calls goBackOrForward with a negative offset and leaves the size of the list unchanged. Picking a newer entry uses a positive offset. Picking the current entry triggers no navigation. With 50 entries and current index 10, the menu holds 31 items, the highest ID is 30, and ID 10 is checked. A list whose current entry is the newest produces the same items as before.

@@ -4,6 +4,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.widget.Toast;
 
@@ -16,19 +17,31 @@
 
   public final MainActivity activity;
 
+  // Upper bound of entries in the history menu, keeping it from running
+  // off the top and bottom of the screen.
+  private static final int MAX_HISTORY_OPTIONS = 31;
+  // How far ahead of the current entry the listed window reaches when the
+  // history is too long to list in full.
+  private static final int FORWARD_HISTORY_SPAN = 15;
+
   public HistoryMenuClickListener(MainActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Lists history entries newest index first, skipping blank titles. Each item's id is its index
-   * in backForwardList, which the click handler uses to find the URL.
+   * Lists history entries newest index first, skipping blank titles, in a window that contains the
+   * current entry, which is shown checked. Each item's id is its index in the list the menu was
+   * built from; a click moves through the history by the offset from the current entry.
    */
   @Override
   public void onClick(View v) {
     // Check if the WebView has navigation history. This requires
     // the history list to hold more than one item.
     if (activity.backForwardList.getSize() > 1) {
+      // Keep the list the menu is built from, so the indices stored as item
+      // IDs still refer to the same entries when an option is clicked.
+      final WebBackForwardList historyList = activity.backForwardList;
+      final int currentIndex = historyList.getCurrentIndex();
       // historyPopup holds the popup from the previous tap and is replaced below.
       PopupMenu previousPopup = activity.historyPopup;
       // Try dismissing the popup if it's showing.
@@ -39,22 +52,32 @@
       activity.historyPopup = new PopupMenu(activity, v, 0, R.attr.popupMenuStyle, 0);
       // Initialize a variable to store the amount of added history options.
       int historyOptionsAddedCount = 0;
-      // Iterate backwards through the history of the WebView to
-      // get the latest items first.
-      for (int i = activity.backForwardList.getSize() - 1; i >= 0; i--) {
+      // Iterate backwards through the history of the WebView to get the
+      // latest items first. Start at most FORWARD_HISTORY_SPAN entries ahead
+      // of the current one (further when there are few older entries), so
+      // the current page falls inside the listed window.
+      int newestIndex = Math.min(historyList.getSize() - 1,
+          Math.max(currentIndex + FORWARD_HISTORY_SPAN, MAX_HISTORY_OPTIONS - 1));
+      for (int i = newestIndex; i >= 0; i--) {
         // Fetch the actual item's data.
-        WebHistoryItem item = activity.backForwardList.getItemAtIndex(i);
+        WebHistoryItem item = historyList.getItemAtIndex(i);
         // Check if the item has a non-blank title.
         if (item.getTitle().trim().length() > 0) {
           // Increase the amount of added history options.
           ++historyOptionsAddedCount;
           // Add a new item for this title with its history index as ID and
           // the count of added items as order, so the newest comes first.
-          activity.historyPopup.getMenu().add(0, i, historyOptionsAddedCount, item.getTitle());
-          // If we've added more than 30 items, we'll cut off the rest. This is
-          // to prevent the menu from getting really large and cutting off the
-          // screen top and bottom.
-          if (historyOptionsAddedCount > 30) {
+          MenuItem option =
+              activity.historyPopup.getMenu().add(0, i, historyOptionsAddedCount, item.getTitle());
+          // Mark the page that is currently shown.
+          if (i == currentIndex) {
+            option.setCheckable(true);
+            option.setChecked(true);
+          }
+          // If we've added MAX_HISTORY_OPTIONS items, we'll cut off the rest.
+          // This is to prevent the menu from getting really large and cutting
+          // off the screen top and bottom.
+          if (historyOptionsAddedCount >= MAX_HISTORY_OPTIONS) {
             // The count is tested after adding, so the menu holds at most 31 entries.
             break;
           }
@@ -65,19 +88,36 @@
         PopupMenu popupMenu = activity.historyPopup;
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
           @Override
-          public void onDismiss(PopupMenu menu) {}
+          public void onDismiss(PopupMenu menu) {
+            // Forget the popup once it closes, unless a newer one replaced it.
+            if (activity.historyPopup == menu) {
+              activity.historyPopup = null;
+            }
+          }
         });
         // Set the listener for the menu items.
         popupMenu.setOnMenuItemClickListener(
             new PopupMenu.OnMenuItemClickListener() {
-              // The index is looked up in backForwardList as it stands at click time.
+              // The index refers to historyList, the list the menu was built from.
               @Override
               public boolean onMenuItemClick(MenuItem item) {
-                // Get the order number of the item, being its ID.
+                // Get the history index of the item, being its ID.
                 int clickedItemId = item.getItemId();
-                // Load the URL of the history item the user has clicked an option for.
-                activity.browserWebView.loadUrl(
-                    activity.backForwardList.getItemAtIndex(clickedItemId).getUrl());
+                // Distance between the clicked entry and the current page.
+                int offset = clickedItemId - currentIndex;
+                if (offset == 0) {
+                  // The current page was picked, so there is nowhere to go.
+                  return true;
+                }
+                if (activity.browserWebView.canGoBackOrForward(offset)) {
+                  // Move through the session history without adding an entry
+                  // or dropping the pages ahead of the target.
+                  activity.browserWebView.goBackOrForward(offset);
+                } else {
+                  // The history changed since the menu opened; load the URL instead.
+                  activity.browserWebView.loadUrl(
+                      historyList.getItemAtIndex(clickedItemId).getUrl());
+                }
                 // Indicate that we processed a click for the popup menu.
                 return true;
               }
